The snapshot type picker loses track of what the user has chosen. If the screen is recreated, for example by a rotation while a custom "其他" type is being typed, it falls back to the type the caller passed in. Collapsing the parent row hides the chosen child without any trace. Opening the picker with the type "其他" itself selects that row but offers no field to fill in.

The current choice and the expanded state should survive recreation, a collapsed parent should be highlighted and show its chosen child's name, and "其他" should always come with its text field.

The choice in this screen lives in two forms: an isSelect flag on each Type and the selectType reference. Three separate pieces of code keep them in step by hand. The child click clears its siblings and sets both, the row click clears everything and sets both, and the restore loop at the end of initView sets both again for the preselected type. Each has slightly different rules, and the gaps between them are where the user's choice goes missing.

The most serious gap is recreation. onCreate receives savedInstanceState, passes it to super and then calls initView without it. The restore block consults only the type field, which comes from the intent. So whatever the user has tapped since the screen opened is forgotten when the activity is rebuilt, and isOpen returns to its initial true or to whatever the intent's type implies.

Take a screen opened with "实地调研", where the user taps "其他" and types "道路塌陷" before a rotation. Under the present lines the new instance matches "实地调研" again, sets selectType to that entry and leaves the text field alone, because the field is shown only when nothing matches. The platform puts the typed text back into an EditText that has an id, so it probably sits in a field the user cannot see. With the new lines, the saved name "其他" is found, selected, and both qtTypeP and titleRightTv are made visible, with the typed text arriving through the normal view state.

Whether rotation really rebuilds the activity depends on the manifest, which I still have to check. Even if the orientation turns out to be locked, the system can destroy a background activity and bring it back with its saved state, so the need does not hang on rotation.

I save the entry's name and not its position. The list is rebuilt by initType on every creation, so object references cannot carry over, and a pair of indices would be awkward for a two-level list. The restore code already identifies entries by name, so findEntry serves both the saved state and the intent. The lookup keeps the present order: each top-level name is tested, then that entry's children, before moving to the next one.

When saved state is present I deliberately do not fall back to the intent. If the caller passed a non-empty type, some entry is selected from the start, either the match or "其他", so a name is always saved. If the caller passed nothing and the user chose nothing, no name is saved, findEntry(null) compares against null, finds nothing and returns null, and the screen stays unselected, which is right.

The second gap is the literal type "其他". A user can type exactly that word as the custom text, or a caller may pass it. The present loop sees a top-level name match, sets haveType to true and therefore skips the block that reveals the field and the done button. The row is highlighted but there is nothing to fill in. In the new code the visibility follows the selected entry's name and not the failure to match, so "其他" shows an empty field while "道路塌陷" shows the field prefilled as it does today.

This makes haveType redundant. It exists only to carry the outcome of the loop to the block after it, and a null result from findEntry says the same thing directly. I keep the remaining intent rules as they are: a top-level match collapses the parent, a child match expands it, and an unmatched custom text leaves isOpen at its initial true. The expression !types.contains(entry) gives false for "实地调研" and true for "耕地保护", which are the values the two branches assign now.

I only reveal the field and button during restore and never hide them there. The present block does not touch them for an ordinary match, and their starting visibility belongs to the layout, so I have no reason to override it.

The third gap is the collapsed parent. Opened with "耕地保护", the list starts expanded with that child selected. Tapping "日常巡查（国土所）" sets the child RecyclerView to GONE, while the parent's own isSelect is false, so the list then shows no selection at all. With the new binding, a collapsed parent whose son list contains selectType is highlighted and reads "日常巡查（国土所）：耕地保护". Expanded again, it goes back to its plain name and the child carries the highlight.

For that to work the toggle has to rebind the row. Today it changes the view's visibility directly and records isOpen for the next bind. I flip isOpen and call notifyDataSetChanged instead, so the list, the highlight and the text are all derived from the same state in one pass. Rebinding the whole list is more than strictly needed, but the row click already does so when a leaf is chosen, and the list is short. Putting isOpen on each Type is tempting, but one shared flag is enough while only one entry has children.

Both click handlers now go through selectEntry, which sets every flag by comparing with the chosen object and then sets selectType. The child click currently clears only its siblings, so a previously selected top-level row keeps its flag. That matters little if the screen closes straight after a child is picked, but two entries flagged at once is exactly the state I do not want the binding to have to interpret. The method also leaves no flags behind when chosen is a child, since the top-level comparison is false for every row.

Two fragments start this activity with an explicit intent naming the class, and nothing about that changes. The type extra read by onCreate keeps its meaning, and I add no new input. The saved keys are private to the activity's own bundle, so no caller has to know about them.

A test should pin the recreation cases first: open with "实地调研", tap "其他", type text, recreate, and expect "其他" selected with the field visible and the text intact. It should also collapse the parent before a recreation and expect it to stay collapsed with the chosen child in its label. Opening with "其他" should show an empty field and the done button, and opening with an unknown text should still show that text. Finally, opening with "耕地保护" should start expanded with only that child highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one snapshot type from a fixed two-level list and returns its name to the
  * caller. onCreate reads the preselected type from the intent, initType fills types, and initView
- * wires the title bar, restores that preselection and then calls initRecycler. initRecycler binds
+ * wires the title bar, restores the choice from the saved state or else from that preselection, and
+ * then calls initRecycler. initRecycler binds
  * each top-level row, plus a nested child list for the one entry that has children. Selection
  * lives in the isSelect flags of the Type objects and in selectType, which the row click handlers
  * and the title-bar "完成" handler share. Picking any leaf other than "其他" runs the done handler at
@@ -36,13 +37,16 @@
 
 public class SnapTypeActivity extends Activity{
 
+    private static final String STATE_SELECTED = "selected_name";//保存的已选类型名称
+    private static final String STATE_OPEN = "is_open";//保存的父级展开状态
+
     private LinearLayout titleBack;
     private TextView titleTv;
     private TextView titleRightTv;
     private RecyclerView typeRecycler;//列表
     /**
-     * Top-level entries in display order; the adapter, the restore loop in initView and the
-     * clear-all loop in the row click all walk this same list.
+     * Top-level entries in display order; the adapter, findEntry and selectEntry all walk this
+     * same list.
      */
     private List<Type> types = new ArrayList<Type>();
     private app.recycler.CommonAdapter<Type> commonAdapter;//快拍类型适配器
@@ -62,11 +66,6 @@
      */
     private boolean isOpen = true; //标识父级是否展开
     private String type;//传入的已选快拍类型
-    /**
-     * Set only when the incoming type matches a list entry by name; if it stays false, the
-     * incoming text is treated as a custom "其他" value.
-     */
-    private boolean haveType;
     private void initRecycler() {
         typeRecycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL,false));
         // Each row is bound from a Type; rebinding after notifyDataSetChanged reapplies isSelect
@@ -78,8 +77,11 @@
                 TextView nameTv = (TextView) holder.getView(R.id.name_tv);
                 TextView numTv = (TextView) holder.getView(R.id.num_item);
                 RecyclerView sonRecycler = (RecyclerView) holder.getView(R.id.son_recycler);
-                itemLayout.setSelected(type.isSelect);
-                nameTv.setText(type.name);
+                // While the child list is collapsed, the parent row stands in for a chosen child:
+                // it is highlighted and shows that child's name after its own.
+                boolean hidesChoice = !isOpen && type.getSonList()!=null && type.getSonList().contains(selectType);
+                itemLayout.setSelected(type.isSelect || hidesChoice);
+                nameTv.setText(hidesChoice ? type.name + "：" + selectType.name : type.name);
                 // Shows a one-based number, so the first row reads 1 and "其他", the fifth entry,
                 // reads 5.
                 numTv.setText(position +1+"");
@@ -100,12 +102,9 @@
                             sonItemLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clears selection only among this parent's children, so at
-                                    // most one child stays highlighted.
-                                    for (Type bean :type.getSonList())
-                                        bean.isSelect=false;
-                                    bean.isSelect = true;
-                                    selectType = bean;
+                                    // Clears every other entry, top-level rows included, so this
+                                    // child is the single selection.
+                                    selectEntry(bean);
                                     // Resolves to the child adapter's own refresh, because this
                                     // call sits inside the inner anonymous adapter.
                                     notifyDataSetChanged();
@@ -140,28 +139,14 @@
                     @Override
                     public void onClick(View v) {
                         if(type.getSonList()!=null){
-                            // Toggles the child list and records the new state in isOpen so the
-                            // next rebind keeps it.
-                            if (sonRecycler.getVisibility()==View.VISIBLE) {
-                                sonRecycler.setVisibility(View.GONE);
-                                isOpen = false;
-                            }else {
-                                sonRecycler.setVisibility(View.VISIBLE);
-                                isOpen = true;
-                            }
+                            // Flips isOpen and rebinds, so the child list and the parent's own
+                            // highlight and text change together.
+                            isOpen = !isOpen;
+                            notifyDataSetChanged();
                         } else {
                             //刷界面
-                            for(Type bean : types) {
-                                bean.isSelect = false; //将所有的类型和子类型的选中都消除
-                                if(bean.getSonList()!=null){
-                                    for (Type son : bean.getSonList())
-                                        son.isSelect = false;
-                                }
-                            }
-                            // Only leaf rows reach here; after the clear-all loop this row becomes
-                            // the single selection.
-                            type.isSelect = true;
-                            selectType = type;
+                            // Only leaf rows reach here; this row becomes the single selection.
+                            selectEntry(type);
                             // Refreshes the outer adapter, which rebinds every row and recreates
                             // the child adapters with the cleared flags.
                             notifyDataSetChanged();
@@ -187,6 +172,67 @@
         commonAdapter.setItems(types);
     }
 
+    /**
+     * Makes chosen the only selected entry; all isSelect flags and selectType change together.
+     */
+    private void selectEntry(Type chosen) {
+        for (Type bean : types) {
+            bean.isSelect = bean == chosen;
+            if (bean.getSonList() != null) {
+                for (Type son : bean.getSonList())
+                    son.isSelect = son == chosen;
+            }
+        }
+        selectType = chosen;
+    }
+
+    /**
+     * Looks up a top-level entry or a child by name; null when nothing has that name.
+     */
+    private Type findEntry(String name) {
+        for (Type bean : types) {
+            if (bean.name.equals(name))
+                return bean;
+            if (bean.getSonList() != null) {
+                for (Type son : bean.getSonList()) {
+                    if (son.name.equals(name))
+                        return son;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the choice held before a recreation, or on a first start the one the caller passed.
+     */
+    private void restoreSelection(Bundle savedState) {
+        Type entry = null;
+        if (savedState != null) {
+            // The text typed for "其他" comes back with the view state of qtTypeEdt.
+            entry = findEntry(savedState.getString(STATE_SELECTED));
+            isOpen = savedState.getBoolean(STATE_OPEN, true);
+        } else if (type != null && !type.equals("")) {
+            entry = findEntry(type);
+            if (entry == null) {
+                // A value matching no entry is taken as earlier custom text for "其他".
+                entry = findEntry("其他");
+                qtTypeEdt.setText(type);
+            } else {
+                // Expanded only when the chosen entry is a child.
+                isOpen = !types.contains(entry);
+            }
+        }
+
+        if (entry == null)
+            return;
+        selectEntry(entry);
+        if (entry.name.equals("其他")) {
+            qtTypeP.setVisibility(View.VISIBLE);
+            titleRightTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     //初始化数据
     private void initType() {
 
@@ -212,7 +258,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedState) {
 
         titleBack = (LinearLayout) findViewById(R.id.title_back);
         titleTv = (TextView) findViewById(R.id.title_tv);
@@ -261,49 +307,7 @@
             }
         });
 
-        // Restores the caller's choice by name: top-level names are checked first, then each
-        // parent's children. For example "耕地保护" matches a child, so it is selected and isOpen is
-        // set true to show that list expanded.
-        if(type!=null && !type.equals("")) {
-            for (Type bean : types) {
-                if (bean.name.equals(type)) {
-                    bean.isSelect = true;
-                    selectType = bean;
-                    haveType = true;
-                    // A top-level match collapses parent rows, since the chosen entry is not
-                    // inside one.
-                    isOpen = false;
-                    break;
-                } else {
-                    if (bean.getSonList() != null) {
-                        for (Type son : bean.getSonList()) {
-                            if (son.name.equals(type)) {
-                                son.isSelect = true;
-                                selectType = son;
-                                haveType = true;
-                                isOpen = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // A value matching no entry is taken as earlier custom text: "其他" is selected and the
-            // field is shown prefilled with it, so pressing "完成" returns it unchanged.
-            if(!haveType){
-                for(Type bean : types){
-                    if(bean.name.equals("其他")){
-                        bean.isSelect = true;
-                        selectType = bean;
-                        break;
-                    }
-                }
-
-                qtTypeP.setVisibility(View.VISIBLE);
-                titleRightTv.setVisibility(View.VISIBLE);
-                qtTypeEdt.setText(type);
-            }
-        }
+        restoreSelection(savedState);
 
         // Runs last so the first bind already sees the restored flags and isOpen.
         initRecycler();
@@ -321,8 +325,19 @@
         // initType must run before initView, which searches types for the preselection and hands
         // the list to the adapter.
         initType();
-        initView();
-    }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt on every creation, so the choice is kept by name.
+        if (selectType != null) {
+            outState.putString(STATE_SELECTED, selectType.name);
+        }
+        outState.putBoolean(STATE_OPEN, isOpen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
